Pull-to-refresh is only checked on the local "常用工具" list. Nothing checks the back-end category list, so a refresh there could duplicate its rows, record tool uses, or leave rows that open the wrong tool without any test failing. Add coverage for that case.

The category test opens "肾脏科", expects the rows "[肌酐清除率, 补液量]", taps the first row and follows the intent into the detail page. It never refreshes that list. The only refresh checks are in the frequent-tools test, and that list is built from the local tool_table. So a refresh that fetches from the back end again is untested. That path could append a second copy of the two tools. It could also write to apptooltable, which today only a tap should do. Or it could rebuild the rows so the first one no longer carries the Ccr.aspx entry.

I want a separate test rather than more steps in the existing category test. That test already reads long and covers the detail page and favourites, and a refresh there would muddy which step wrote which row. The new test opens "肾脏科" and pulls twice in a row, because one pull could pass by accident when the list is only cleared once. After each pull it expects the same two-row string. With today's helpers, a duplicating refresh would give "[肌酐清除率, 补液量, 肌酐清除率, 补液量]" after the first pull. A correct one keeps "[肌酐清除率, 补液量]". Then the test checks that apptooltable still has no row for 肌酐清除率. It taps the first real row and expects the started intent's "tooldetail" entry to have the label "Ccr.aspx". After that it expects exactly one apptooltable row. That last count also shows the refreshes wrote nothing that a tap later builds on.

The long performItemClick call is now needed in a fourth place, so I put it behind a small tap(ListView, int) helper next to pull. I leave the existing call sites alone, so their checks stay exactly as they are.

One assumption rests on the zero count. It holds only if the freshly installed database has no apptooltable row for this tool. That is probably so, because the existing test expects exactly one such row after a single tap. rows(t) already waits for the progress dialog, so each refresh is allowed to finish before the test compares the list.

@@ -101,6 +101,11 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		for (int y = 20; y <= 620; y += 100) v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 620, 0));
+	}
+
+	/** Taps the row at the given adapter position, headers included in the count. */
+	static void tap(ListView lv, int pos) {
+		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getAdapter().getItemId(pos));
 	}
 
 	@Test
@@ -187,4 +192,23 @@
 		assertSame(dlg, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(null, TestBackend.nextStarted(500));
 	}
+
+	@Test
+	public void categoryListRefreshRebuildsSameToolsWithoutRecordingUse() throws Exception {
+		ToolsMedialByCateActivity t = open("肾脏科");
+		assertEquals("[肌酐清除率, 补液量]", rows(t).toString());
+		ListView lv = t.listView;
+		// Two refreshes in a row must each rebuild the list from the back end rather than append
+		// another copy, and neither may record a use of any tool.
+		pull(lv);
+		assertEquals("[肌酐清除率, 补液量]", rows(t).toString());
+		pull(lv);
+		assertEquals("[肌酐清除率, 补液量]", rows(t).toString());
+		assertEquals(0, count("select * from apptooltable where apptoolname='肌酐清除率'"));
+		// The rebuilt first row still leads to its own tool, and only that tap records a use.
+		tap(lv, lv.getHeaderViewsCount());
+		ListEntry tool = (ListEntry) TestBackend.nextStarted(2000).getSerializableExtra("tooldetail");
+		assertEquals("Ccr.aspx", tool.getLabel());
+		assertEquals(1, count("select * from apptooltable where apptoolname='肌酐清除率'"));
+	}
 }
